The bundle download test only checks a zip with a single file entry, and only that the bundle's own folder loses its stale file. It never checks that other bundles already in the same save folder survive a download. It never checks that a failed download leaves an earlier bundle intact. It also never uses a zip with nested folders or explicit directory entries, which ordinary zip tools produce all the time. We want these cases covered, so that an unpacker that wipes too much or mishandles folder entries makes the tests fail.

The bundle test builds a zip by hand with a ZipOutputStream. It writes one entry, "assets/main.js" containing "cc.log(1);", and places a stale "game/old.js" under the save path. It then calls AppActivity.loadBundleZip for bundle "game". After the callback "bundleZipCallback('game', 1);" it checks that main.js holds the expected text and that old.js is gone. Last, it asks for "none.zip" under the name "other" and waits for the 0 callback. Nothing is checked after that failure.

The header describes the download as one "that must replace the bundle folder's old contents". That contract has two sides, and the test covers only one. It proves old files in the bundle's folder disappear. It never proves that files outside that folder, such as another bundle saved next to it, are left alone. An implementation that cleared the whole savePath before unpacking would satisfy every current assertion, and a real app would lose every other downloaded bundle each time one is refreshed. The same holds for the failure path. The test waits for the 0 callback, but if a failed "other" download cleared the save folder, nothing would notice.

The single-entry zip has a similar gap. A zip with one file and no directory entries is the easiest case for an unpacker, because it only has to create the parent folders of one file. Zips made by common tools include explicit entries such as "res/" for each folder. Those entries must become directories and must not be written out as empty files or opened as output streams. The test also never has two files sharing a subfolder, so it never shows that unpacking continues past the first entry.

To cover this without repeating the ZipOutputStream code in every test, I write a small private helper, writeZip. It takes the target file and then name and content pairs. A null content marks a directory entry, and no bytes are written for it. Each entry is closed before the next one starts. I considered a map argument, but insertion order matters for zips and a LinkedHashMap would need a new import. Plain varargs pairs keep the call sites short and need nothing beyond what the file already imports. The existing bundle test then builds its zip through the helper. It adds a second file, "assets/sub/util.js" with "cc.log(2);", so that two files and a nested folder are unpacked from one archive.

In the same test I add a sibling bundle, "keep/keep.js", created next to the stale file before the download. After the successful load I assert that util.js has its text and that keep.js still exists. After the failed "other" load I assert again that keep.js exists and that "game/assets/main.js" still reads "cc.log(1);". A missing zip must then not disturb what was already unpacked. These are pure additions. The existing assertions on main.js, on old.js being gone, and on both callback strings stay exactly as they are.

Directory entries get a separate test, so that a failure there is reported under its own name and does not hide the replacement checks. It writes "d.zip" with entries "res/", "res/img/" and "res/img/a.txt" containing "abc". It downloads the zip as bundle "pack" into a fresh "dirs" folder and waits for "bundleZipCallback('pack', 1);". It then checks that "pack/res" and "pack/res/img" are directories and that a.txt holds "abc". If the unpacker treated "res/" as a file, "pack/res" would not be a directory and creating "res/img/a.txt" would fail. Either the callback would carry 0 and awaitJs would time out, or isDirectory would be false.

Concretely, today the server's b.zip has one entry, and after the load the game folder holds only assets/main.js. With the helper, the same download yields assets/main.js and assets/sub/util.js, while keep/keep.js beside it remains. For d.zip, the expected tree is pack/res/img/a.txt with both intermediate paths as real directories. The new test uses its own folder name and bundle name, so it cannot interfere with the bundles folder of the other test.

Some edge cases need care. The helper must not call write for directory entries, because null content would throw. The pairs must come in even numbers, which holds for every call I write. The callbacks are awaited by exact string as before, including the quoting and spacing of "bundleZipCallback('pack', 1);", which matches the form the existing test already waits for. The zip files go under "server/" in tmp's root, as b.zip and res.zip already do, so the test server probably serves them the same way.

Finally, the header comment at the top of the file lists what the tests exercise. I extend its description of the bundle download. It now also says that other bundles in the save path must survive, including across a failed download, and that directory entries in a zip must become folders. The comment then matches the cases the file actually checks. No new imports are needed, because ZipEntry, ZipOutputStream, FileOutputStream, File and Files are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises AppActivity's network entry points end to end against the test server. They are an
  * image upload whose stored bytes and callback arguments are checked, a size query for a present
- * and a missing file, and a bundle download that must replace the bundle folder's old contents.
+ * and a missing file, and a bundle download that must replace the bundle folder's old contents
+ * while leaving other bundles in the same save path alone, also when a download fails, and that
+ * must turn a zip's directory entries into folders.
  * Each test starts a call, then waits for the script the app sends to JS.
  */
 package org.cocos2dx.javascript;
@@ -54,23 +56,60 @@
 
     @Test
     public void bundleZipIsUnpackedInPlaceOfTheOldOne() throws Exception {
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(tmp.getRoot(), "server/b.zip")));
-        zip.putNextEntry(new ZipEntry("assets/main.js"));
-        zip.write("cc.log(1);".getBytes());
-        zip.close();
+        writeZip(new File(tmp.getRoot(), "server/b.zip"),
+                "assets/main.js", "cc.log(1);",
+                "assets/sub/util.js", "cc.log(2);");
         String savePath = tmp.newFolder("bundles").getPath() + "/";
         File stale = new File(savePath + "game/old.js");
         stale.getParentFile().mkdirs();
         // This stale file must be gone once the new zip is unpacked into the same bundle folder.
         assertTrue(stale.createNewFile());
+        // Another bundle in the same save path must survive both downloads below.
+        File sibling = new File(savePath + "keep/keep.js");
+        sibling.getParentFile().mkdirs();
+        assertTrue(sibling.createNewFile());
 
         AppActivity.loadBundleZip(server.url() + "b.zip", "game", savePath);
         awaitJs("bundleZipCallback('game', 1);");
         assertEquals("cc.log(1);", new String(Files.readAllBytes(new File(savePath + "game/assets/main.js").toPath())));
+        assertEquals("cc.log(2);", new String(Files.readAllBytes(new File(savePath + "game/assets/sub/util.js").toPath())));
         assertFalse(stale.exists());
+        assertTrue(sibling.exists());
 
         // A zip the server does not have ends in a callback with 0 instead of 1.
         AppActivity.loadBundleZip(server.url() + "none.zip", "other", savePath);
         awaitJs("bundleZipCallback('other', 0);");
+        // The failed download leaves what was already unpacked untouched.
+        assertTrue(sibling.exists());
+        assertEquals("cc.log(1);", new String(Files.readAllBytes(new File(savePath + "game/assets/main.js").toPath())));
+    }
+
+    @Test
+    public void bundleZipDirectoryEntriesBecomeFolders() throws Exception {
+        // Explicit directory entries, as common zip tools write them, before the file inside them.
+        writeZip(new File(tmp.getRoot(), "server/d.zip"),
+                "res/", null,
+                "res/img/", null,
+                "res/img/a.txt", "abc");
+        String savePath = tmp.newFolder("dirs").getPath() + "/";
+
+        AppActivity.loadBundleZip(server.url() + "d.zip", "pack", savePath);
+        awaitJs("bundleZipCallback('pack', 1);");
+        assertTrue(new File(savePath + "pack/res").isDirectory());
+        assertTrue(new File(savePath + "pack/res/img").isDirectory());
+        assertEquals("abc", new String(Files.readAllBytes(new File(savePath + "pack/res/img/a.txt").toPath())));
+    }
+
+    // Writes a zip from name/content pairs; a null content makes a directory entry with no data.
+    private static void writeZip(File file, String... namesAndContents) throws Exception {
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+            if (namesAndContents[i + 1] != null) {
+                zip.write(namesAndContents[i + 1].getBytes());
+            }
+            zip.closeEntry();
+        }
+        zip.close();
     }
 }
